The gender popup always opens with its three choices looking alike, so someone changing their profile cannot tell which gender is already on record. Let the code that opens the popup say what the current gender is, using the same numbers the popup reports, and have that choice stand out whenever the popup appears. If the same popup is opened again after a tap, the tapped choice should stand out instead. A number matching no choice highlights nothing. Code that never states a current gender must get exactly the popup and the callbacks it gets today.

The popup is a one-way street at the moment. It turns a tap into a number, 1 for male, 2 for female and -1 for unknown, and hands that to the listener, but nothing travels in the other direction. Its own state is just an activity and a listener, so when either show method runs there is no value it could use to tell one choice from another. The user has to remember what was chosen before, or close the popup and look.

What is missing is therefore a small piece of state plus something that draws it. The state should use the numbers the listener already receives, because a caller that stores the reported value can then pass it straight back. Those numbers exist today only as literals inside the switch in functions. Since they now serve two purposes, reporting and marking, I give them names on the class, so that the two uses cannot drift apart. The values stay 1, 2 and -1.

For a caller that never states a gender, nothing may change. I keep the current gender as an Integer that starts out null, and the marking step returns at once while it is null, so the three text views are not touched at all. A plain int defaulting to 0 would also mark nothing, but it would still rewrite the selected state and paint flags of all three views on every showing, and I prefer to leave the layout's look strictly alone until somebody asks for a mark. PersonalInfoActivity creates the popup with only a listener today, so it stays in that unmarked state until it chooses to pass a gender.

For the look itself, setSelected is the natural call, since any selector in the layout would react to it and accessibility services can announce it. On its own it may be invisible, though, because whether the layout's colours respond to the selected state still has to be checked. So I pair it with bold text. Changing the typeface is the obvious way to do that, but it is awkward to undo: once a bold typeface is set, asking the view for its typeface returns the bold one, and setting that again with a normal style leaves it bold. The fake bold paint flag can be switched on and off cleanly without remembering an original, so I use that.

The marking belongs in the two show methods, just ahead of the super call. At that point the choices are about to be seen, and both ways of opening the popup are covered. Doing it in the setter instead would tie the setter to the views being bound at that moment, which is probably true after construction but is not something the setter needs to rely on. The price is that a gender given while the popup is already open appears only at the next showing, and the setter's comment says so.

Then there is reuse. PersonalInfoActivity keeps the popup in a field, so the same instance can probably be shown several times. If the mark stayed where the caller first put it, a user who opened the popup as male, tapped female and opened it again would see male marked, which is worse than no mark. So a tap has to move the mark, but only when a gender was given in the first place; otherwise a popup that never had a mark would suddenly grow one at its second showing.

The order inside a tap matters. Today each branch dismisses the popup and then calls the listener, and the comment there promises that the window alpha is back to 1 when the listener starts. I keep that order and record the new gender between the two. A listener that rejects the choice, say because saving it fails, can then call the setter with the old value, and its value stands because it is written last. All three branches now need the same three steps, so they share one private method, and the comment about ordering and the missing null check moves there with them.

Take a caller that passes 1 and opens the popup. Under the present lines there is no way to pass it, and all three choices look as the layout draws them. Under the new lines tvMale is selected and bold while the other two are not. The user taps tvFemale: the popup closes, the held gender becomes 2, and the listener receives 2 just as it does now. At the next showing tvFemale is bold, and tvMale has its flag cleared.

Now take a caller that passes 0, perhaps because its profile holds no gender yet. The value is not null, so the marking step runs, but 0 equals none of 1, 2 and -1, and every choice ends up unmarked. That also gives callers a way to remove an earlier mark. Tapping tvUnknown afterwards reports -1 and marks that choice from then on. Tapping the choice that is already marked still reports it, since the popup has no business deciding that an unchanged value is uninteresting.

The setter returns the popup, as setListener does, so both can be chained in the expression that creates it. The class comment gains a sentence on the mark, because it describes what the show methods do and would otherwise be incomplete.

Tests should pin down that without a stated gender no view's selected state or paint flags change across a showing, a tap and a second showing; that 1, 2 and -1 each mark exactly one choice through both show methods; that 0 marks none; that a tap moves the mark; and that a value set from inside the listener wins over the tapped one. They should also confirm that the listener still runs after the dismissal and receives the same numbers as before.

@@ -3,11 +3,13 @@
  * the tapped choice as a number to one listener. The binding class routes clicks on tvMale,
  * tvFemale and tvUnknown to functions, which dismisses the popup before calling the listener. Both
  * show methods lower the window alpha to getDimAlpha, 0.5, and dismiss puts it back to 1, so every
- * way of closing restores the window.
+ * way of closing restores the window. Once a caller has given the current gender, both show methods
+ * also mark its choice, and a tap moves the mark to the tapped choice for the next showing.
  */
 package com.evvilio.recycling.module.usercenter.widget;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,15 @@
 import com.evvilio.recycling.base.BasePopupWindow;
 
 public class GenderPopWinow extends BasePopupWindow {
+    // The numbers the listener gets, which setSelectedGender takes as well.
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_UNKNOWN = -1;
+
     private Activity activity;
     private OnGenderSelectedListener listener;
+    // null until a caller gives the current gender; no choice is marked while it is null
+    private Integer selectedGender;
 
     @BindView(R.id.tvMale)
     protected TextView tvMale;
@@ -36,23 +45,29 @@
     // male is 1, female 2, unknown -1
     @OnClick({R.id.tvMale, R.id.tvFemale, R.id.tvUnknown})
     public void functions(View view) {
+        switch (view.getId()) {
+            case R.id.tvMale:
+                choose(GENDER_MALE);
+                break;
+            case R.id.tvFemale:
+                choose(GENDER_FEMALE);
+                break;
+            case R.id.tvUnknown:
+                choose(GENDER_UNKNOWN);
+                break;
+        }
+    }
+
+    private void choose(int gender) {
         // Dismiss runs before the listener is called, so the window alpha is already back to 1
         // when the listener starts; a listener must be set through setListener first, since it is
         // called without a null check.
-        switch (view.getId()) {
-            case R.id.tvMale:
-                dismiss();
-                listener.onGenderSelected(1);
-                break;
-            case R.id.tvFemale:
-                dismiss();
-                listener.onGenderSelected(2);
-                break;
-            case R.id.tvUnknown:
-                dismiss();
-                listener.onGenderSelected(-1);
-                break;
+        dismiss();
+        // Moved before the listener runs, so the listener can still set another gender.
+        if (selectedGender != null) {
+            selectedGender = gender;
         }
+        listener.onGenderSelected(gender);
     }
 
     @Override
@@ -78,6 +93,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        markSelectedGender();
         super.showAtLocation(parent, gravity, x, y);
         setWindowAlpha(getActivity(), getDimAlpha());
     }
@@ -85,6 +101,7 @@
     @Override
     public void showAsDropDown(View parent, int xOffset, int yOffset,
                                int gravity) {
+        markSelectedGender();
         super.showAsDropDown(parent, xOffset, yOffset, gravity);
         setWindowAlpha(getActivity(), getDimAlpha());
     }
@@ -97,6 +114,35 @@
         return this;
     }
 
+    /**
+     * Gives the current gender, in the numbers the listener gets. Its choice is marked from the
+     * next showing on, until a tap moves the mark; any other number marks no choice. Returns this,
+     * like setListener.
+     */
+    public GenderPopWinow setSelectedGender(int gender) {
+        this.selectedGender = gender;
+        return this;
+    }
+
+    // Leaves the choices as the layout draws them while no gender has been given.
+    private void markSelectedGender() {
+        if (selectedGender == null) {
+            return;
+        }
+        markChoice(tvMale, GENDER_MALE);
+        markChoice(tvFemale, GENDER_FEMALE);
+        markChoice(tvUnknown, GENDER_UNKNOWN);
+    }
+
+    private void markChoice(TextView choice, int gender) {
+        boolean selected = selectedGender == gender;
+        int flags = choice.getPaintFlags();
+        choice.setSelected(selected);
+        choice.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public static interface OnGenderSelectedListener {
         void onGenderSelected(int gender);
     }
